The friends and blocked lists can hold the same player twice under different capitalizations. Adding "alex" when "Alex" is already a friend appends a second entry, and sanitizing keeps both because it only drops exact duplicates. The friends screen then shows the player twice, and a single removal deletes both entries. The last-seen map has the same problem, and which timestamp a case-insensitive lookup finds is left to chance.

Names that differ only in case should count as one player everywhere: in both lists, in the last-seen map, and in the saved file.

Every lookup in this config ignores case, but two places do not. isFriend, isBlocked, the removals and withLastSeen all compare with equalsIgnoreCase. appendName and sanitizeNames do not. appendName copies the list and adds the trimmed name without checking whether the player is already there. sanitizeNames puts the trimmed names into a LinkedHashSet, which only collapses strings that are exactly equal. So [" Alex", "bob", "Alex", ""] comes out as ["Alex", "bob"], but ["Alex", "alex"] comes out unchanged as ["Alex", "alex"]. Sorting on the lowercase form with a stable sort keeps the two next to each other. That makes the duplicate look deliberate.

Callers see the effect directly. The friends screen iterates friends() and removes through withRemovedFriend(entry.name()), so the same player appears on two rows. Removing either row deletes both. isFriend already treats them as one player, so the stored list disagrees with every query made against it.

sanitizeLastSeen has a related flaw. It sorts the keys by lowercase form and puts each trimmed key into a LinkedHashMap. Only keys that trim to exactly the same string overwrite each other, so "Alex" and "alex" both survive. The result goes through Map.copyOf, whose iteration order is unspecified. A case-insensitive scan of the last-seen map therefore probably returns whichever of the two spellings that map happens to yield first. That could be the older timestamp.

I want one rule for names: the same name ignoring case is the same player. For the lists, appendName should first remove any entry that matches the normalized name ignoring case, then append. This mirrors what withLastSeen already does for the map: the newest spelling replaces the old one. After adding, the friends list and the last-seen key carry the same capitalization.

I considered the other option for appendName: keep the old entry and skip the append. I reject it because withAddedFriend would then store one spelling in the list and another in the map.

sanitizeNames still has to handle files that were edited by hand. It should keep the first spelling it meets and skip later names whose lowercase form (Locale.ROOT) it has already seen. The LinkedHashSet stays, but it now holds the lowercase keys, and the names themselves go into an ArrayList that is sorted as before. With ["Alex", "alex", "bob"] the result changes from ["Alex", "alex", "bob"] to ["Alex", "bob"]. With [" Alex", "bob", "alex", ""] it is ["Alex", "bob"].

For the last-seen map, simply letting the later sorted key win would throw away a newer timestamp whenever the older spelling sorts later. I prefer to keep the latest time, because the value means "last seen". On a tie the earlier key in the case-insensitive sort stays. The map is small, so a linear search for an existing key that matches ignoring case is fine. With {" Alex ": 5, "alex": 9, "Bob": 0}, the keys sort as " Alex ", "alex", "Bob". Today the result is {"Alex": 5, "alex": 9}. After the change, " Alex " first stores "Alex" at 5. Then "alex" at 9 replaces it because 9 is greater. "Bob" is dropped because its value is 0. The result is {"alex": 9}. Exact-trim collisions such as " Alex " and "Alex" with equal values still end in one "Alex" entry.

Several comments become false and need mending. The class header says trimming and deduplication happen only in sanitized. The update comment says duplicates are left by the add methods. The sanitized comment and the sanitizeNames comment describe exact-duplicate removal. The sanitizeLastSeen comment says the later key wins. The withAddedBlockedPlayer comment says the name is appended even if present. The stored JSON format is unchanged: the file only ends up with fewer redundant entries. Nothing a caller passes today stops compiling. The one visible difference is that the duplicates disappear.

Tests should cover these cases:
- withAddedFriend("alex") on a config holding "Alex" leaves a single "alex" in the list and in the map.
- sanitized() on friends ["Alex", "alex"] yields ["Alex"].
- sanitized() on the last-seen example above yields exactly {"alex": 9}.
- A blank or null name added to either list still leaves the list unchanged apart from the copy.

@@ -3,8 +3,8 @@
  * playermanager.json in the Fabric config directory through Gson. load reads the file, or writes
  * the defaults when there is none. save writes a sanitized copy of the current value, and update
  * replaces the value and then saves it. Each with... method returns a full copy with one setting
- * changed; trimming, removing exact duplicates and sorting of names happen only in sanitized. Name
- * lookups and removals compare names ignoring case.
+ * changed; sanitized trims names, drops duplicates that differ only in case and sorts them. Name
+ * lookups, additions and removals compare names ignoring case.
  */
 package de.zaldaren.chatping;
 
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Sanitizes before storing and writing, which is where duplicates left by the add methods are
-     * dropped and names get sorted; newConfig must not be null.
+     * Sanitizes before storing and writing, which is where names get sorted and any duplicates
+     * differing only in case are dropped; newConfig must not be null.
      */
     public static void update(ConfigData newConfig) {
         config = newConfig.sanitized();
@@ -144,9 +144,9 @@
 
         /**
          * Color ids are replaced by whatever ChatPingColor.byId resolves them to. Names are
-         * trimmed, blank ones are dropped, exact duplicates are removed, and the rest are sorted
-         * ignoring case. All results are unmodifiable. Example: friends [" Alex", "bob", "Alex",
-         * ""] become ["Alex", "bob"].
+         * trimmed, blank ones are dropped, names equal ignoring case keep only their first
+         * spelling, and the rest are sorted ignoring case. All results are unmodifiable. Example:
+         * friends [" Alex", "bob", "alex", ""] become ["Alex", "bob"].
          */
         public ConfigData sanitized() {
             return new ConfigData(
@@ -295,8 +295,9 @@
         }
 
         /**
-         * Appends the trimmed name even if it is already present; a null or blank name leaves the
-         * list unchanged apart from the copy.
+         * Appends the trimmed name after removing any entry equal to it ignoring case, so the
+         * newest spelling is kept; a null or blank name leaves the list unchanged apart from the
+         * copy.
          */
         public ConfigData withAddedBlockedPlayer(String playerName) {
             return new ConfigData(
@@ -426,6 +427,8 @@
         List<String> updated = new ArrayList<>(names);
         String normalized = normalizePlayerName(playerName);
         if (normalized != null) {
+            // Replacing a spelling that differs only in case mirrors withLastSeen.
+            updated.removeIf(existing -> existing.equalsIgnoreCase(normalized));
             updated.add(normalized);
         }
         return updated;
@@ -453,22 +456,23 @@
     }
 
     /**
-     * LinkedHashSet removes only exact duplicates, so "Alex" and "alex" both survive.
+     * Names equal ignoring case count as one and the first spelling seen is kept, matching the
+     * case-insensitive lookups, so "Alex" and "alex" collapse to "Alex".
      */
     private static List<String> sanitizeNames(List<String> names) {
-        Set<String> uniqueNames = new LinkedHashSet<>();
+        Set<String> seenKeys = new LinkedHashSet<>();
+        List<String> sortedNames = new ArrayList<>();
         if (names != null) {
             for (String name : names) {
                 String normalized = normalizePlayerName(name);
-                if (normalized != null) {
-                    uniqueNames.add(normalized);
+                if (normalized != null && seenKeys.add(normalized.toLowerCase(Locale.ROOT))) {
+                    sortedNames.add(normalized);
                 }
             }
         }
 
-        List<String> sortedNames = new ArrayList<>(uniqueNames);
         // Sorting on lowercase forms with Locale.ROOT keeps the order independent of the system
-        // locale; the stable sort keeps first-seen order for names that differ only in case.
+        // locale.
         sortedNames.sort(Comparator.comparing(candidate -> candidate.toLowerCase(Locale.ROOT)));
         // The unmodifiable copy is why the add and remove helpers copy the list before changing
         // it.
@@ -476,9 +480,10 @@
     }
 
     /**
-     * Drops entries whose key is blank or whose value is null or not positive. Keys that trim to
-     * the same name collapse into one entry, and the later key in the case-insensitive sort wins.
-     * Example: {" Alex ": 5, "Bob": 0} becomes {"Alex": 5}.
+     * Drops entries whose key is blank or whose value is null or not positive. Keys that match
+     * ignoring case once trimmed collapse into one entry holding the latest timestamp; on a tie
+     * the earlier key in the case-insensitive sort wins. Example: {" Alex ": 5, "alex": 9,
+     * "Bob": 0} becomes {"alex": 9}.
      */
     private static Map<String, Long> sanitizeLastSeen(Map<String, Long> lastSeen) {
         Map<String, Long> sanitized = new LinkedHashMap<>();
@@ -488,7 +493,21 @@
             for (String key : keys) {
                 String normalized = normalizePlayerName(key);
                 Long value = lastSeen.get(key);
-                if (normalized != null && value != null && value > 0L) {
+                if (normalized == null || value == null || value <= 0L) {
+                    continue;
+                }
+
+                String existingKey = null;
+                for (String candidate : sanitized.keySet()) {
+                    if (candidate.equalsIgnoreCase(normalized)) {
+                        existingKey = candidate;
+                        break;
+                    }
+                }
+                if (existingKey == null) {
+                    sanitized.put(normalized, value);
+                } else if (value > sanitized.get(existingKey)) {
+                    sanitized.remove(existingKey);
                     sanitized.put(normalized, value);
                 }
             }
